Some structured agent updates reach the user of a session as raw JSON. A file diff or a terminal reference inside a tool call is printed as an indented object, and every plan update adds another JSON block, so one plan repeats down the transcript. Diffs should read as a path with removed and added lines, and terminals as a short label. A plan should be a checklist that is updated in place until the next user message; step priority need not be shown. Items or plans that lack the expected fields should keep appearing as JSON.

Two places in `rows` fall back to JSON more often than they should. The first is the loop over a tool call's `content` array. It looks for a nested `content` object, passes that to `rowContent`, and prints everything else with `it.toString(2)`. A diff item has no nested `content` object. It carries `path`, `oldText` and `newText` directly, so it always takes the fallback. A terminal item, which carries only a `terminalId`, does the same.

The second place is the last branch on `kind`. Every update type that is not a content chunk, not a tool call and not in the ignored list becomes an `activity` row of indented JSON, and `plan` is such a type. The agent protocol sends the complete list of steps in each plan update, so a plan of three steps that advances three times produces several nearly identical JSON blocks, and only the last of them is current.

An example shows the diff case. Take an item with type `diff`, path `src/a.txt`, old text of the lines a, b, c, and new text of the lines a, B, c. Today the row shows a JSON object in which both texts sit on single lines with escaped line breaks, and the reader has to compare them by eye. I want the path on the first line, then `  a`, `- b`, `+ B` and `  c`, each on its own line.

The plan case works similarly. Suppose the update with seq 7 has the steps "read" in progress and "write" pending, and the update with seq 12 has "read" completed and "write" in progress. Today that gives two `activity` rows with ids 7 and 12. It should give one row with id 7 whose text ends up as `[x] read` and `[~] write`. Keeping the id of the first update means the row keeps its identity while its text changes.

For the fold I follow the tool call approach: remember the row index and replace the row there. Rows are only ever appended or replaced, never removed, so a stored index stays valid for the whole walk. A single index for the whole log would be wrong, though. In a long session the plan for the fifth request would then overwrite the plan for the first one, far above the message it belongs to. I therefore clear `planRow` when a new user message appears, and the next plan gets its own row below that message.

A user message arrives in two ways, and both have to clear the index. A pending local input is handled in its own early branch, right where the text run is ended. A logged user chunk is handled where a new content row is created. I deliberately do it there and not for every user chunk, because a keyed chunk can extend an existing row long after that row was created, and such a late continuation does not start a new turn. The test uses `visibleKind`, so a system reminder relabelled as `native_context` does not split the plan either.

A message sent while the agent is still working also clears the index. The next plan update then appears below that message, and the older plan stays above it in its last state. I find that acceptable, since the transcript still shows what the plan was when the user stepped in.

For diffs I considered a full longest common subsequence comparison. It would separate two distant changes in one file neatly, but its cost grows with the product of the two line counts, and `rows` walks the entire event list on every call. Skipping the common lines at the start and at the end is linear and gives exact output for a single change, which is probably the usual shape of an edit call. With two distant changes, the unchanged lines between them appear as both removed and added. That is verbose but still correct.

The common tail needs care so that it never overlaps the common head. If the old text is one line `a` and the new text is `a` twice, the head takes one line, and the tail loop is bounded by `shared - head`, which is 0. The result is one context line and one added line, not a negative range. Up to three unchanged lines, set by `DIFF_CONTEXT_LINES`, are kept on each side, and an ellipsis line marks where more were left out.

Line splitting has its own trap. In Kotlin, `"a\n".lines()` returns `a` and an empty string, so a new file would seem to end with an extra blank added line. `textLines` drops that last empty element, which also turns an empty text into an empty list. As a consequence, two texts that differ only in line endings or in the closing line break have equal line lists. For these the row says that no lines changed, so the path does not stand alone without explanation.

A newly created file may carry `oldText` as JSON null or omit it. On Android, `optString` returns the text "null" for an explicit null, which would show a removed line that never existed. I check `isNull` first, because it is true for both an absent key and an explicit null, and then treat the old side as empty. If `newText` is null or `path` is empty, the item is not a usable diff, and `diffContent` returns null so that `toolContent` prints the JSON as before. A terminal without an id falls back in the same way.

A plan without an `entries` array does not match the new branch and falls through to the JSON branch, so nothing disappears silently. An empty array is a valid plan with no steps, and it shows a short text instead of an empty row. Any status other than `completed` or `in_progress` gets an open box. I leave out `priority`, because the order and state of the steps are what a reader follows, and a word after every step would make the list noisier.

The signature of `rows` stays as it is, and the plan row keeps the `activity` role, so whatever draws activity rows needs no new case. The home view model also calls `KimiPaper.rows` on a session's events, and it will now receive fewer rows when a plan is updated several times. If it counts rows anywhere, that still has to be checked. A plan update continues to set `contiguous` to false, as a tool update does, so agent text after it begins a new row even when the plan itself is replaced further up.

Tests should pin down the two examples above, including the row id 7, and a second plan after a user message getting a second row, once through a logged chunk and once through a local input. They should also cover a null `oldText`, the repeated line, texts differing only in the closing line break, and a change surrounded by more than three common lines on each side. Finally, a diff without `newText`, a terminal without an id and a plan without `entries` should each still give indented JSON.

@@ -3,8 +3,9 @@
  * display rows. rows first scans all events to collect the ids that count as delivered and the ids
  * already echoed as owned input. It then merges events and pending local inputs by sequence number
  * and walks them once. Content chunks are merged by source key or joined onto the previous text
- * row, tool call updates fold into one row per call, and rejected deliveries and unrecognised
- * updates get their own rows.
+ * row, tool call updates fold into one row per call, plan updates fold into one row until the next
+ * user message, and rejected deliveries and unrecognised updates get their own rows. Diffs and
+ * terminals inside a tool call are written out as text.
  */
 package com.belmevo.app.ui.kimi
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject
 
 object KimiPaper {
+    // Unchanged lines kept on each side of the changed lines of a diff.
+    private const val DIFF_CONTEXT_LINES = 3
+
     /**
      * A positive number is used directly. Zero, a negative number or a non-number falls through to
      * the string path, so a numeric 0 becomes outgoingMessageTime(null).
@@ -36,6 +40,9 @@
         val toolRows = mutableMapOf<String, Int>()
         // Accumulated fields of each tool call, under the same key as toolRows.
         val tools = mutableMapOf<String, JSONObject>()
+        // Row index of the plan that further plan updates replace. A new user message clears it, so
+        // the next plan gets its own row below that message.
+        var planRow: Int? = null
         // A repeated seq is skipped, so duplicate events render once.
         val seen = mutableSetOf<Long>()
         // Whether the last row is an unkeyed text chunk that following chunks may extend.
@@ -74,7 +81,9 @@
                 // input:<operationId>:<index>. For example, op1 with two blocks gives input:op1:0
                 // and input:op1:1, the same form owned echoes use.
                 if (entry.event == 1) {
-                    // A local input ends any text run, so the next agent chunk starts a new row.
+                    // A local input ends any text run, so the next agent chunk starts a new row. The
+                    // same goes for the next plan.
+                    planRow = null
                     contiguous = false
                     val blocks = event.optJSONArray("blocks")?.objects() ?: return@forEach
                     blocks.forEachIndexed { index, block ->
@@ -172,6 +181,9 @@
                         rows[rows.lastIndex] = rows.last().copy(text = rows.last().text + text)
                     } else {
                         chunkKey?.let { contentRows[it] = rows.size }
+                        // Only a new user row ends the current plan. A late chunk that extends an
+                        // earlier user row does not get here.
+                        if (visibleKind == "user_message_chunk") planRow = null
                         // sentAt and the delivered flag apply only to user chunks. Non-owned user
                         // chunks always count as delivered; owned ones count only once their
                         // source id is in accepted.
@@ -208,8 +220,7 @@
                         tool.opt("rawInput")?.let { append(it.toString()) }
                         tool.optJSONArray("content")?.objects()?.forEach {
                             append("\n")
-                            val content = it.optJSONObject("content")
-                            append(content?.let(KimiPaper::rowContent) ?: it.toString(2))
+                            append(toolContent(it))
                         }
                         tool.opt("rawOutput")?.let {
                             append("\n"); append(it.toString())
@@ -229,12 +240,27 @@
                         rows += row
                     }
                     contiguous = false
+                } else if (kind == "plan" && update.optJSONArray("entries") != null) {
+                    // Every plan update carries the complete list of steps, so the newest text
+                    // replaces the old one. The row keeps its place and the id of the first update.
+                    val text = planContent(update)
+                    planRow?.let { rows[it] = rows[it].copy(text = text) } ?: run {
+                        planRow = rows.size
+                        rows += KimiPaperRow(
+                            seq.toString(),
+                            "activity",
+                            text,
+                            title = copy("计划", "Plan"),
+                        )
+                    }
+                    contiguous = false
                 } else if (kind !in setOf(
                         "config_option_update", "available_commands_update",
                         "current_mode_update", "session_info_update", "usage_update",
                     )
                 ) {
-                    // Any update type outside the ignored list is shown as indented JSON.
+                    // Any other update type outside the ignored list is shown as indented JSON, and
+                    // so is a plan without entries.
                     rows += KimiPaperRow(
                         seq.toString(),
                         "activity",
@@ -245,6 +271,81 @@
                 }
             }
         return rows
+    }
+
+    /**
+     * One line per step, with a box that shows its status. Statuses other than completed and
+     * in_progress get an open box.
+     */
+    private fun planContent(update: JSONObject): String =
+        update.getJSONArray("entries").objects().joinToString("\n") { entry ->
+            val mark = when (entry.optString("status")) {
+                "completed" -> "[x]"
+                "in_progress" -> "[~]"
+                else -> "[ ]"
+            }
+            "$mark ${entry.optString("content")}"
+        }.ifEmpty { copy("暂无步骤", "No steps") }
+
+    /**
+     * Text of one item in a tool call's content array. Unknown items, and diffs or terminals that
+     * lack their fields, fall back to indented JSON of the whole item.
+     */
+    private fun toolContent(item: JSONObject): String {
+        item.optJSONObject("content")?.let { return rowContent(it) }
+        return when (item.optString("type")) {
+            "diff" -> diffContent(item)
+            "terminal" -> item.optString("terminalId").takeIf(String::isNotEmpty)
+                ?.let { copy("终端", "Terminal") + " " + it }
+            else -> null
+        } ?: item.toString(2)
+    }
+
+    /**
+     * The path, then the changed lines with a few unchanged lines around them. Everything between
+     * the first and the last difference counts as changed, which keeps the cost linear. Returns
+     * null when the path or the new text is missing.
+     */
+    private fun diffContent(item: JSONObject): String? {
+        val path = item.optString("path").takeIf(String::isNotEmpty) ?: return null
+        if (item.isNull("newText")) return null
+        // A new file has no old text. isNull covers both a missing key and an explicit null.
+        val before = if (item.isNull("oldText")) {
+            emptyList<String>()
+        } else textLines(item.optString("oldText"))
+        val after = textLines(item.optString("newText"))
+        val shared = minOf(before.size, after.size)
+        var head = 0
+        while (head < shared && before[head] == after[head]) head++
+        var tail = 0
+        while (tail < shared - head &&
+            before[before.lastIndex - tail] == after[after.lastIndex - tail]
+        ) tail++
+        val removed = before.subList(head, before.size - tail)
+        val added = after.subList(head, after.size - tail)
+        return buildString {
+            append(path)
+            if (removed.isEmpty() && added.isEmpty()) {
+                append("\n"); append(copy("（没有行变化）", "(no lines changed)"))
+                return@buildString
+            }
+            val from = maxOf(0, head - DIFF_CONTEXT_LINES)
+            val to = minOf(after.size, after.size - tail + DIFF_CONTEXT_LINES)
+            if (from > 0) append("\n…")
+            after.subList(from, head).forEach { append("\n  "); append(it) }
+            removed.forEach { append("\n- "); append(it) }
+            added.forEach { append("\n+ "); append(it) }
+            after.subList(after.size - tail, to).forEach { append("\n  "); append(it) }
+            if (to < after.size) append("\n…")
+        }
+    }
+
+    /**
+     * A closing line break ends the last line and does not start an empty one.
+     */
+    private fun textLines(text: String): List<String> {
+        val lines = text.lines()
+        return if (lines.last().isEmpty()) lines.dropLast(1) else lines
     }
 
     /**
